When someone taps a row that is live now, the app opens the live room, or the login screen if they are logged out. Yet analytics still records that the course detail screen was opened, with no course data attached. On the course detail page the same tap also records that page as ended. These phantom visits distort the screen figures. Course detail screen events, start and end alike, should be sent only when the tap really opens a course detail page. The per-page tap counts should carry on for every tap, and ordinary course taps should report exactly what they do today.

The click handler has two outcomes. A bean whose live status is "6101" and whose type is "5311" goes to the live room through toLivingRoom, or to LoginMainActivity.startLive when nobody is logged in. Every other bean goes to CourseInfoActivity.start. The handler then falls out of that branch into a second chain, which looks only at which activity mContext is. By that point the handler no longer knows which of the two outcomes happened.

That is the cause of the problem. Each arm of the second chain records a count and then sends START_APP_SCREEN for "CourseInfoActivity". The screen name is a fixed string, so it is right for the detail path and wrong for the live path. The params map gives the mistake away: it is filled only in the else branch, so a live tap sends the detail event with an empty map. The existing comment even describes this as the behaviour, without drawing the conclusion that no such screen was opened.

Take a logged-in user on SmallCourseActivity who taps a bean with live status "6101", type "5311", course id "42" and price "199". Under the present lines toLivingRoom receives "42", T10023 is counted, and a START event for "CourseInfoActivity" goes out with an empty map and the code "8". Under the new lines the room opens and T10023 is counted in the same way, but no "CourseInfoActivity" event is sent. If the user is logged out, the login screen opens instead and the reporting is the same: one count, no detail event.

The host that is itself CourseInfoActivity is worse off today, because it sends two events. It ends "CourseInfoActivity" with an empty map and then starts it again, both with the code "13". That pair describes a handover from one detail page to another. On a live tap there is no second detail page, so the START is false.

I have to decide what happens to the END in that case. Keeping it alone would leave the page closed in the figures, with nothing in this handler to open it again when the user comes back from the live room or the login screen. I treat the two as one handover and send both or neither. How the detail activity reports its own lifecycle still has to be checked, but an END from this list only makes sense next to the START that follows it.

The counts are a different matter. CountUtils.addAppCount takes an enum picked by the host, and in the CourseInfoActivity case also by whether the teaching method is "8010". It names no screen, so it most likely measures taps on the list, and a tap on a live row is still a tap. Moving the whole chain into the else branch would be the shortest fix, but it would silently drop those counts. I therefore separate the two kinds of reporting and leave the counting unconditional.

The other obvious route is to wrap each trackEvent call in its own check inside the existing chain. That works, but it repeats one condition in four arms, and a host added later could easily miss it. Instead I evaluate the live condition once into a local, opensLive, use it for the navigation, and use it again for the single decision on whether a detail event is due. Navigation and reporting then cannot disagree.

With that in place the handler reads as three steps: open something, countTap, and trackCourseInfoScreen if the detail page was opened. countTap holds the host chain for the counts with the same enums as now. trackCourseInfoScreen holds the same host chain for the events, picks "8", "9", "10" or "13", and sends one START at the end. The CourseInfoActivity arm sends its END first, so the order of that pair is kept.

Both methods test the hosts in the same order as the present chain, so if one of these activities extends another, the same arm still wins. A host that matches none of the four gets neither count nor event today. That stays true: countTap has no final else, and trackCourseInfoScreen returns early. This matters because OneCourseActivity and CanStudyCourseActivity also use the adapter, and their names differ from the tested classes by a single letter. Whether they ought to report anything is a separate question.

The parameters move into buildCourseInfoParams, because only the detail event needs them now. It puts in the course id and the price, with the null tests exactly as they stand, and adds REFERRER_ID only when mCurrentCourseId is not empty. Only CourseRecommendFragment passes that id; the other users of the adapter call the one-argument constructor, so they still send no referrer.

The map is now built after CourseInfoActivity.start rather than just before it. The handler passes that call only the context and the course id, and nothing between there and the event writes to the bean, so the values are the same. The sequence a caller can observe for a detail tap is also the same: open the page, count, then send the event or the END and START pair.

For an ordinary tap, take a list hosted by CourseInfoActivity with mCurrentCourseId "42", and a bean with id "77", price "199", type "5311" and a live status other than "6101". Today this opens "77", counts T20021 or T20011, sends END with an empty map, then START with the id "77", the price "199" and the referrer "42", both with the code "13". Under the new lines opensLive is false, so each of those steps happens with the same values in the same order.

Both parts of the live condition matter at the edges. A bean with live status "6101" but another type still opens the detail page, so it must keep its detail event; the same holds for type "5311" with another live status. Because opensLive is the very expression that picks the navigation, both cases fall on the detail side without special handling. The class comment also needs mending, since it says that an analytics event is recorded after either path, which is no longer so.

A test should pin down the pairing of destination and event. For each of the four hosts, a live bean should produce exactly one count and no "CourseInfoActivity" event, both logged in and logged out; in the CourseInfoActivity host that includes the absence of END. A detail bean should produce the same count plus START with a filled map and the host's code, with END before it in the CourseInfoActivity host. One bean that meets only half of the live condition guards the boundary, and a host outside the four should report nothing from these two methods.

@@ -3,10 +3,10 @@
  * initNormalItem, which sets the click handler, price, learner count, title, start-time or
  * lesson-count line and cover image. A tap opens a live room, or the login screen when logged out,
  * for a bean whose live status is "6101" and type is "5311". Any other bean opens the course
- * detail screen with tracking parameters. After either path, a count and an analytics event are
- * recorded, chosen by which activity hosts the adapter. mCurrentCourseId feeds the referrer
- * parameter, and uiType, changed through setUiType, decides whether audition titles get the look
- * tag.
+ * detail screen. After either path a count is recorded, chosen by which activity hosts the
+ * adapter; the course detail screen event, with its tracking parameters, follows only when that
+ * screen was really opened. mCurrentCourseId feeds the referrer parameter, and uiType, changed
+ * through setUiType, decides whether audition titles get the look tag.
  */
 package com.evtavan.hy.adapter;
 
@@ -69,6 +69,20 @@
     }
 
     /**
+     * Tracking parameters of the course detail screen opened for the given bean.
+     */
+    private Map<String,Object> buildCourseInfoParams(ResultsBean bean) {
+        Map<String,Object> params = new HashMap<>();
+        params.put(EventParameter.COURSE_ID, bean == null ? "" : bean.getCourseId());
+        params.put(EventParameter.COURSEPRICE, bean == null ? "" : bean.getPrice());
+        // The referrer goes in only when the host page supplied a non-empty course id.
+        if (!StringUtil.isEmpty(mCurrentCourseId)){
+            params.put(EventParameter.REFERRER_ID, mCurrentCourseId);
+        }
+        return params;
+    }
+
+    /**
      * Fills one row from the bean; every view's state is set on each call because rows are
      * recycled and would otherwise keep a previous bean's values.
      */
@@ -80,10 +94,9 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,Object> params = new HashMap<>();
-                // On this live path the params map stays empty, so the tracking calls below send
-                // an empty map.
-                if("6101".equals(bean.getLiveStatus()) && "5311".equals(bean.getType())){
+                // Decided once, so that the reporting below always matches the screen opened here.
+                boolean opensLive = "6101".equals(bean.getLiveStatus()) && "5311".equals(bean.getType());
+                if(opensLive){
                     if (SPUtils.getIsLogin()){
                         new ToLivingUtils(mContext).toLivingRoom(bean.getCourseId(),"");
                         //云聊直播
@@ -93,31 +106,13 @@
                         LoginMainActivity.startLive((Activity) mContext,bean.getCourseId());
                     }
                 }else {
-                    params.put(EventParameter.COURSE_ID, bean == null ? "" : bean.getCourseId());
-                    params.put(EventParameter.COURSEPRICE, bean == null ? "" : bean.getPrice());
-                    // The referrer goes in only when the host page supplied a non-empty course id.
-                    if (!StringUtil.isEmpty(mCurrentCourseId)){
-                        params.put(EventParameter.REFERRER_ID, mCurrentCourseId);
-                    }
                     CourseInfoActivity.start(mContext, bean.getCourseId());
                 }
-                // Only these four host activities record a count and event; any other host records
-                // nothing. Inside CourseInfoActivity an END event with an empty map is sent before
-                // the new START event, and the count enum depends on whether teaching method is
-                // "8010".
-                if (mContext instanceof SmallCourseActivity){
-                    CountUtils.addAppCount(mContext,AppThirdCountEnum.T10023);
-                    TanZhouAppDataAPI.sharedInstance(mContext).trackEvent(EventType.START_APP_SCREEN,"CourseInfoActivity","",params,"8",false);
-                }else if (mContext instanceof OneCoursesActivity){
-                    CountUtils.addAppCount(mContext,AppThirdCountEnum.T10027);
-                    TanZhouAppDataAPI.sharedInstance(mContext).trackEvent(EventType.START_APP_SCREEN,"CourseInfoActivity","",params,"9",false);
-                }else if (mContext instanceof CanStudyCoursesActivity){
-                    CountUtils.addAppCount(mContext,AppThirdCountEnum.T10031);
-                    TanZhouAppDataAPI.sharedInstance(mContext).trackEvent(EventType.START_APP_SCREEN,"CourseInfoActivity","",params,"10",false);
-                }else if (mContext instanceof CourseInfoActivity){
-                    CountUtils.addAppCount(mContext,"8010".equals(bean.getTeachingMethod())? ThirdOneCountEnum.T20021:ThirdOneCountEnum.T20011);
-                    TanZhouAppDataAPI.sharedInstance(mContext).trackEvent(EventType.END_APP_SCREEN,"CourseInfoActivity","",new HashMap<>(),"13",false);
-                    TanZhouAppDataAPI.sharedInstance(mContext).trackEvent(EventType.START_APP_SCREEN,"CourseInfoActivity","",params,"13",false);
+                countTap(bean);
+                // The live room and the login screen are not the course detail screen, so a tap
+                // that led there sends no course detail event.
+                if (!opensLive){
+                    trackCourseInfoScreen(bean);
                 }
             }
         });
@@ -183,6 +178,44 @@
         PicassoHelp.initDefaultImage(bean.getCover(),iv);
     }
 
+    /**
+     * Counts a tap on a row, whichever screen it opened. Only these four host activities record a
+     * count; inside CourseInfoActivity the enum depends on whether teaching method is "8010".
+     */
+    private void countTap(ResultsBean bean) {
+        if (mContext instanceof SmallCourseActivity){
+            CountUtils.addAppCount(mContext,AppThirdCountEnum.T10023);
+        }else if (mContext instanceof OneCoursesActivity){
+            CountUtils.addAppCount(mContext,AppThirdCountEnum.T10027);
+        }else if (mContext instanceof CanStudyCoursesActivity){
+            CountUtils.addAppCount(mContext,AppThirdCountEnum.T10031);
+        }else if (mContext instanceof CourseInfoActivity){
+            CountUtils.addAppCount(mContext,"8010".equals(bean.getTeachingMethod())? ThirdOneCountEnum.T20021:ThirdOneCountEnum.T20011);
+        }
+    }
+
+    /**
+     * Reports that the course detail screen was opened from this list. Only the four hosts counted
+     * in countTap send the event; any other host sends nothing.
+     */
+    private void trackCourseInfoScreen(ResultsBean bean) {
+        String hostCode;
+        if (mContext instanceof SmallCourseActivity){
+            hostCode = "8";
+        }else if (mContext instanceof OneCoursesActivity){
+            hostCode = "9";
+        }else if (mContext instanceof CanStudyCoursesActivity){
+            hostCode = "10";
+        }else if (mContext instanceof CourseInfoActivity){
+            hostCode = "13";
+            // One detail page hands over to another, so the current one is ended first.
+            TanZhouAppDataAPI.sharedInstance(mContext).trackEvent(EventType.END_APP_SCREEN,"CourseInfoActivity","",new HashMap<>(),"13",false);
+        }else {
+            return;
+        }
+        TanZhouAppDataAPI.sharedInstance(mContext).trackEvent(EventType.START_APP_SCREEN,"CourseInfoActivity","",buildCourseInfoParams(bean),hostCode,false);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResultsBean bean) {
             // All rows share one layout, so binding is delegated straight to initNormalItem.
